An endpoint whose path lacks its final slash, a small and easy slip in configuration, makes the account API client fail while it builds its Retrofit service. Such an endpoint should work like the same one with the slash. Endpoints that are accepted today must keep working, and invalid URLs must still be rejected.

The client hands `endPoint` straight to `baseUrl`, and the comment above that call already states the consequence: Retrofit's builder throws when a URL with path segments does not end in "/". The app creates `AccountApiClient` from a configuration object, so the value is probably typed by hand somewhere. The missing slash carries no ambiguity, because the intended base is clear, so failing on it helps nobody.

I prefer to normalise the value just before `baseUrl` rather than throw a clearer error, since there is only one sensible correction. Blindly appending "/" would be wrong, though. An endpoint whose path is `/v1/` followed by `?a=b` is fine for Retrofit today, and a slash at the very end would alter the query value. The check therefore has to look at the text before the first `?` or `#`. Surrounding whitespace matters too: OkHttp's URL parser ignores it, so an endpoint with a stray space after its final slash works now and would gain a bogus segment unless I trim first.

With a path of `/v1/account`, `baseUrl` receives that path as it stands and throws; with the new code it receives `/v1/account/` and the builder goes on. With `/v1/account?a=b` it also throws today, and it will receive `/v1/account/?a=b`. A path of `/v1/account/` passes through untouched. An endpoint with only a host gains a slash, which denotes the same root URL.

I leave validation to Retrofit, so an empty string or an unsupported scheme still ends in its exception. The comment needs rewording, because a missing slash no longer reaches the builder. Tests should pin down a path with and without the slash, a query after each of those, trailing whitespace, a bare host and an invalid URL. How the service's relative paths resolve against the corrected base still has to be checked, but it should match an endpoint written with the slash.

@@ -69,11 +69,11 @@
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     setCredentials(Credentials(username!!, password!!))
                 }
-                // Retrofit's builder throws when baseUrl is not a valid HTTP URL or when a URL
-                // with path segments does not end in "/".
+                // Retrofit's builder throws when baseUrl is not a valid HTTP URL. It also rejects
+                // a path that does not end in "/", so a missing slash is added beforehand.
                 val retrofit =
                         Retrofit.Builder()
-                                .baseUrl(endPoint)
+                                .baseUrl(ensureTrailingSlash(endPoint))
                                 .addConverterFactory(converterFactory)
                                 // the suspend calls answer NetworkResults
                                 .addCallAdapterFactory(NetworkResult.CallAdapterFactory())
@@ -83,6 +83,18 @@
                 retrofit.create(GraphQlService::class.java)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed url with a path that ends in "/". A query or a fragment stays after
+     * the path. The url itself is not validated here.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        return if (base.endsWith("/")) trimmed else base + "/" + trimmed.substring(pathEnd)
     }
 
     /**
